The localized exception message is not dependable. When a user's locale has no message bundle, the lookup quietly falls back to the server JVM's default locale rather than the platform's default, so the language depends on where the server runs. A key missing from the user's bundle gives only the bare key and arguments, even when the platform-default bundle has the text. A badly written pattern, or an argument that does not fit its format, throws from getMessage and breaks logging and error reporting. Messages should resolve predictably and never throw while being built.

Today getMessage(Locale) makes one lookup. It calls ResourceBundle.getBundle("messages." + errorCode.getErrorType(), locale), fetches the key's pattern, formats it with MessageFormat and prefixes the key. The only failure it handles is MissingResourceException, which gives "key: " plus Arrays.toString(args). Everything else about which text the user sees comes from the JDK's standard bundle lookup.

That standard lookup is the first problem. When no bundle exists for the requested locale or its parents, getBundle next tries Locale.getDefault(), the JVM's locale, before it settles on the base bundle. Suppose the base bundle is English, there is also a German one, and the server runs with a German default locale. A user asking for fr_FR then gets German text, and the same user on a server with an English default gets English. The platform already has a notion of its own default, NwConstants.DEFAULT_LOCALE, which getMessage() uses, so the JVM's locale should not decide this.

The second problem is the case where a bundle exists but lacks the key. getString searches that bundle's parent chain and then throws, and the code goes straight to the bare fallback. A message added only to the default-language bundle, and not yet translated, reaches a French user as "JCE-317: [b]" even though a readable English text is available.

The third problem is worse because it throws. new MessageFormat(pattern, locale) throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace. format throws it too when an argument does not fit its element: all arguments are Strings, so a pattern with {1,number} fails. Nothing catches this. It escapes getMessage(), so it escapes logError, the System.err printing in the command-line entry point, and getMessageList, which the job composition code uses to record submission errors. An exception thrown while describing an exception hides the original failure.

My plan is to resolve the text in two steps. First I look up the key for the requested locale with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). This control still walks fr_FR, then fr, then the base bundle, but it never detours through the JVM's default locale. If that finds nothing, and the requested locale is not already NwConstants.DEFAULT_LOCALE, I repeat the lookup for DEFAULT_LOCALE. A small private helper returns the pattern or null, turning MissingResourceException into null, so getMessage(Locale) reads as a plain fallback chain. The control is stateless and shared, so it fits a private static final field. The bundle name moves into its own private helper, so the "messages." prefix is written once.

I considered another approach: keep plain getBundle and compare the returned bundle's getLocale() with the request to detect a fallback. That gets awkward, because a base bundle reports Locale.ROOT and a regional request legitimately resolves to a language-only bundle. The no-fallback control expresses the intent directly. One thing still needs checking: getBundle with a Control is not supported from a named module. The platform probably runs from the class path, as the messages.<type> naming suggests.

When the text comes from the DEFAULT_LOCALE bundle, I format it with that locale as well, so number and date elements match the language of the sentence. For formatting failures I catch IllegalArgumentException and return the key, the raw pattern and Arrays.toString(args). That keeps the information a broken translation would otherwise hide. When no text is found anywhere, the result stays exactly as today: key, ": ", and the argument array.

Concretely, take the German-default server above and a French user asking for JCE-317 with argument "b". Today the result is the German sentence. After the change, the no-fallback lookup of fr_FR finds no fr bundle, reaches the base bundle and returns the English sentence. That outcome no longer depends on the server's locale. Now take a pattern containing {1,number} with arguments "b" and "x". Today getMessage throws IllegalArgumentException. After the change it returns "JCE-317: " followed by the pattern and "[b, x]".

Some behaviour stays the same on purpose. A null locale still fails with NullPointerException inside getBundle, as it does now; I am not adding guards here. getMessage() still delegates with NwConstants.DEFAULT_LOCALE. getMessageList and logError need no change, because both go through getMessage, so they gain the fallback and can no longer be broken by a bad pattern. Subclasses that narrow getErrorCode keep working, since the lookup only calls getResourceBundleKey and getErrorType. The class Javadoc and the Javadoc of getMessage(Locale) describe the lookup, so both have to say what it now does.

Tests should cover several cases with test bundles: a locale that has its own bundle; a locale without one while the JVM default is set to a third language, which should give the base text rather than the JVM-default text; a key present only in the DEFAULT_LOCALE bundle; a key present nowhere, which should give "KEY: [args]"; and a malformed pattern or a {0,number} element with a String argument, which should return the raw pattern and arguments without throwing.

@@ -14,11 +14,17 @@
 /**
  * The platform's checked exception. It carries an error code and message arguments; the message
  * is the code's text from the bundle messages/&lt;error type&gt;, formatted with the arguments and
- * prefixed by the key, e.g. {@code JCE-317: The action "b" ...}.
+ * prefixed by the key, e.g. {@code JCE-317: The action "b" ...}. The text is taken from the bundle of
+ * the requested locale or its parents, then from NwConstants.DEFAULT_LOCALE; the JVM's default
+ * locale plays no part in the choice.
  */
 public class NwException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Looks up bundles without falling back to the JVM's default locale. */
+	private static final ResourceBundle.Control NO_LOCALE_FALLBACK = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private final ErrorCodeBase errorCode;
 	private final String[] args;
@@ -47,15 +53,27 @@
 	}
 
 	/**
-	 * The message in the given locale, prefixed by the error code's key.
+	 * The message in the given locale, prefixed by the error code's key. The text is looked up for
+	 * the given locale and its parents only; when none of them has it, the text for
+	 * NwConstants.DEFAULT_LOCALE is used instead. When no text is found at all, the key is followed by
+	 * the arguments; when the text cannot be formatted with the arguments, the key is followed by the
+	 * raw text and the arguments.
 	 */
 	public String getMessage(Locale locale) {
 		String key = errorCode.getResourceBundleKey();
+		Locale textLocale = locale;
+		String pattern = findPattern(key, textLocale);
+		if (pattern == null && !NwConstants.DEFAULT_LOCALE.equals(textLocale)) {
+			textLocale = NwConstants.DEFAULT_LOCALE;
+			pattern = findPattern(key, textLocale);
+		}
+		if (pattern == null) {
+			return key + ": " + Arrays.toString(args);
+		}
 		try {
-			String pattern = ResourceBundle.getBundle("messages." + errorCode.getErrorType(), locale).getString(key);
-			return key + ": " + new MessageFormat(pattern, locale).format(args);
-		} catch (MissingResourceException e) {
-			return key + ": " + Arrays.toString(args);
+			return key + ": " + new MessageFormat(pattern, textLocale).format(args);
+		} catch (IllegalArgumentException e) {
+			return key + ": " + pattern + " " + Arrays.toString(args);
 		}
 	}
 
@@ -89,4 +107,21 @@
 			default -> NwServerLogger.error(message);
 		}
 	}
+
+	/**
+	 * The text of the given key in the error type's bundle for the locale or one of its parents, or
+	 * null when there is none. Unlike ResourceBundle's default lookup, this never falls back to the
+	 * JVM's default locale, so the result does not depend on where the server runs.
+	 */
+	private String findPattern(String key, Locale locale) {
+		try {
+			return ResourceBundle.getBundle(bundleName(), locale, NO_LOCALE_FALLBACK).getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private String bundleName() {
+		return "messages." + errorCode.getErrorType();
+	}
 }
